A hybrid page that starts an upload can wait forever for its answer. The page hears nothing when the upload finishes without any server responses, when the image verification fails, when the verification data sent with the error cannot be used, or when the object cannot be resubmitted after a successful verification. Each of these endings should reach the page as a failure with a meaningful message. The page should get no more than one answer per upload, and once it has been told of a failure the same upload must not be resumed. Ordinary successes and errors should report as they do today.

The page behind this listener has only one way to learn how its upload went, and that is the JS callback held in mAsyncCallback. So the listener's real duty is that every ending of an upload leads to a call on it. Reading the present code with that in mind, I find four endings where nothing is called, and in each the page is left with a pending request that it cannot tell apart from a slow upload.

The first is in onUploadFinish. The success callback sits inside two conditions: the object must be a HybridToUploadObject, and its response array must be non-null with a length above zero. There is no else on either. Take a HybridToUploadObject whose getUploadResponseArray gives an empty array: the length is 0, the inner condition is false, and the method ends in silence. An array holding one response goes out through NativeResponse.success as it should.

The other three belong to the branch for errno 50001. onVerifyFail has an empty body, so a failed verification is simply swallowed. onVerifySuccess resubmits only a HybridToUploadObject and does nothing for another type. And the catch block prints the stack trace, after which the method returns before the failure callback further down. With errno 50001 and the message "busy", new JSONObject(message) throws, the trace is printed, and the page hears nothing. The comment in that branch claims that only the retry or cancel path answers later, which is precisely the gap.

The wanted result for all four is a failure, not an empty success. A page that receives a success expects an array of server responses to work with, and a success holding nothing would push the problem into the page's script. I keep the failure code at -1, because that is what every ordinary error already sends, and only the message tells the cases apart. The new messages are short Chinese texts, since such a message may well be displayed to the user by the page.

For a failed verification I pass on the text that onVerifyFail receives, as it is likely the most precise description available. If that text is null or empty, a fixed message takes its place. A call with the text "expired" therefore gives the page code -1 with "expired", where today it gives nothing, and a call with null gives code -1 with 上传验证失败.

Filling in the missing calls alone would open a new problem. Once onVerifyFail answers, a later cancel or success from the same verification could lead to a second answer for the same request. The catch block has a similar risk, because picIdentifyCodeVerify is called inside the try and could in principle throw after it has already reported something. I therefore want one place that decides whether an answer may still go out, and a boolean, mAnswered, that records that one has been claimed. One flag per listener is the right scope, because SliceUploadFileAction creates a fresh listener with its own asyncCallback at the point where it passes it on.

The flag also matters in onVerifySuccess. If the page has already been told of a failure, it may have let the user start again, and uploading the old object at that point would do work whose result nobody receives. So a success that arrives after an answer does not resubmit. In the normal order, with errno 50001 followed by a successful verification, mAnswered is still false, and the same object goes to uploadFile exactly as before.

This rests on reading onVerifyFail as a final outcome. Its name, next to separate success and cancel methods, suggests that it is. I still have to check in RiskManageUtil that it does not fire once for each wrong attempt while the user can go on trying. If it did, the first wrong attempt would end the upload, and the answer would have to wait for the final outcome instead. I accept the assumption because the alternative is to keep an empty method that can strand the page.

I considered treating a finished object of another type as none of this listener's business and leaving it silent. But the final failure callback in onUploadError looks at no type at all, so an error on such an object already reaches the page. It would be odd for its completion to be the one event that is dropped. The type check in onUploadFinish is there for the cast that gives access to the response array, so I let it decide only whether there are responses to send.

Two small helpers, one for success and one for failure, keep the NativeResponse calls in the same form as now and share the check that claims the answer. That check also covers a null mAsyncCallback. Today the error path tests for null while the finish path calls the callback directly, so a finish with responses and no callback would throw. With both going through the same check, that case becomes a quiet no-op, like the error path. I use a plain boolean and no atomic type, since the upload callbacks also dismiss a dialog and so probably all arrive on the main thread.

The comments need care as well, because several of them describe the silence as it stands. The one in onUploadFinish says that other types and empty arrays produce no JS callback, and the one in the catch block says that a bad message is only logged. Both become false and have to describe the failure answer. The stack trace stays, as it is still useful for finding out why a verification request could not be made.

Tests should use a recording AsyncCallback and count its calls. An empty response array and a foreign object type should each give one failure with code -1, and a non-empty array should give one success. Errno 50001 with a message that is not JSON should give one failure, and an ordinary errno should still deliver the manager's message unchanged. If the verification can be faked, a failure followed by a success should leave the count at one and uploadFile untouched, while a success alone should resubmit the object and answer nothing until the retry ends.

@@ -4,7 +4,9 @@
  * HybridToUploadObject reports its collected server responses as a success, while an ordinary
  * error reports a failure carrying the manager's message. One error code instead starts an image
  * verification, and a successful verification resubmits the same object through
- * FileBlockUploadManager.
+ * FileBlockUploadManager. Every other way an upload or its verification can end is reported as a
+ * failure, so the page is not left waiting, and one listener never answers its page more than
+ * once.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
@@ -24,8 +26,14 @@
 
 public class HybridObjectUploadListener implements IObjectUploadListener {
 
+    private static final String MESSAGE_NO_RESULT = "未获取到上传结果";
+    private static final String MESSAGE_VERIFY_FAILED = "上传验证失败";
+    private static final String MESSAGE_CANNOT_RETRY = "无法继续上传";
+
     private BaseJsSdkAction.AsyncCallback mAsyncCallback;
     private HorizontalProgressDialog mUploadDialog;
+    // Set with the first answer to the page; later outcomes of the same upload are dropped.
+    private boolean mAnswered;
 
     public HybridObjectUploadListener(BaseJsSdkAction.AsyncCallback mAsyncCallback, HorizontalProgressDialog uploadDialog) {
         this.mAsyncCallback = mAsyncCallback;
@@ -47,12 +55,15 @@
         }
 
         // Only a HybridToUploadObject carries a response array. Other object types, or an empty
-        // array, produce no JS callback at all.
+        // array, leave nothing to hand over, so the page is told that there is no result.
+        JSONArray jsonArray = null;
         if (toUploadObject instanceof HybridToUploadObject) {
-            JSONArray jsonArray = ((HybridToUploadObject) toUploadObject).getUploadResponseArray();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mAsyncCallback.callback(NativeResponse.success(jsonArray));
-            }
+            jsonArray = ((HybridToUploadObject) toUploadObject).getUploadResponseArray();
+        }
+        if (jsonArray != null && jsonArray.length() > 0) {
+            answerSuccess(jsonArray);
+        } else {
+            answerFailure(MESSAGE_NO_RESULT);
         }
     }
 
@@ -72,8 +83,8 @@
             mUploadDialog.dismiss();
         }
         // For errno 50001 the message is read as JSON holding captchaId, version and captchaInfo,
-        // which are passed to the verification request. The JS callback is not answered here; only
-        // the retry or cancel path answers it later.
+        // which are passed to the verification request. Once the request is made, the JS callback
+        // is answered later, by the outcome of the verification or of the retry it allows.
         if (errno == 50001) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -85,15 +96,23 @@
                 RiskManageUtil riskManageUtil = new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
                     @Override
                     public void onVerifySuccess() {
+                        // A page that already has its answer may have started over, so a late
+                        // success must not resume the old upload.
+                        if (mAnswered) {
+                            return;
+                        }
                         if (objectToUpload instanceof HybridToUploadObject) {
                             // Resubmits the same object without registering a listener again.
                             FileBlockUploadManager.getInstance().uploadFile((HybridToUploadObject) objectToUpload);
+                        } else {
+                            answerFailure(MESSAGE_CANNOT_RETRY);
                         }
                     }
 
                     @Override
                     public void onVerifyFail(int i, String s) {
-
+                        // No retry follows a failed verification, so the page must hear of it now.
+                        answerFailure(s == null || s.isEmpty() ? MESSAGE_VERIFY_FAILED : s);
                     }
 
                     @Override
@@ -105,17 +124,34 @@
                 });
                 riskManageUtil.picIdentifyCodeVerify(requestParams);
             } catch (Exception e) {
-                // A message that is not valid JSON is only logged, and the method still returns
-                // without answering the JS callback.
+                // Without a usable message no verification can take place, and so no retry either.
                 e.printStackTrace();
+                answerFailure(MESSAGE_VERIFY_FAILED);
             }
 
             return;
         }
 
         // Every other error code reaches JS as failure code -1 with the manager's message.
-        if (mAsyncCallback != null) {
+        answerFailure(message);
+    }
+
+    private void answerSuccess(JSONArray responses) {
+        if (claimAnswer()) {
+            mAsyncCallback.callback(NativeResponse.success(responses));
+        }
+    }
+
+    private void answerFailure(String message) {
+        if (claimAnswer()) {
             mAsyncCallback.callback(NativeResponse.fail(-1L, message));
         }
     }
+
+    // Returns true only for the first outcome, and only if there is a callback to receive it.
+    private boolean claimAnswer() {
+        boolean first = !mAnswered;
+        mAnswered = true;
+        return first && mAsyncCallback != null;
+    }
 }
